On the mine page, an interstitial ad request has no clear end. If the ad neither shows nor fails to load, the loading state stays up for good. The stored follow-up action can run more than once, for example on a failed load and again when a later ad closes, and it can still run after the user has left the page. Each request should end exactly once: when the ad closes, when loading fails, or after ten seconds without an ad. Leaving the page should end it without running the follow-up. The latest request still wins.

The mine page may put up an interstitial ad when the activity is created. A request stores its follow-up in mInterAction, calls setStateLoading and hands the rest to loadAndShow. From then on everything depends on callbacks: the show callback clears the loading state, the close callback runs the stored action, and the load-failure callback does both. That covers the two ordinary outcomes, but nothing in it says when a request is over.

The first consequence is the loading state. Only onInterstitialAdShow and onInterstitialAutoLoadFail call setStateNormal. If an ad loads but cannot be displayed, or the network stalls and the library reports nothing, neither arrives. The page then stays in its loading state, and the follow-up waits for an event that never comes. A decoration such as an ad should not be able to hold the page like that.

The second consequence is repetition. Both callbacks invoke mInterAction and neither clears it. Take a request whose action opens another page. The load fails, so the action runs; the library later retries, shows an ad, and the user closes it. Under the present lines the action runs a second time and the page opens twice. The listener is an auto-load listener, so more than one load report per registration is probably normal rather than exotic.

The same field causes trouble while an ad is on screen. If the library starts fetching the next ad at that point and this fetch fails, onInterstitialAutoLoadFail invokes the action underneath the visible ad, and closing the ad invokes it again. The failure callback has no means of telling whose failure it is reporting, because a bare function in a field carries neither identity nor state.

So I want to replace the field with a small object standing for one request. InterRequest holds the action and a flag that says whether an ad has come on screen. mInterRequest points to the request in progress and is null otherwise. The question of whether the follow-up may still run then has one answer in one place: only if there is a request, and taking it out of the field is what entitles the code to run it.

The simplest alternative is to null mInterAction just before invoking it. That cures the double run, but a failure belonging to an older load could still consume a newer action, and a failed fetch behind a visible ad would still run the action too early. A boolean beside the function would have to be reset in step with it. Comparing request objects by identity in the per-call load listener settles the first case, and the flag on the request settles the second.

All endings pass through endInterRequest. It removes the pending timeout, empties the field, clears the loading state if no ad has been shown yet, and returns the request. finishInterRequest calls it and then runs the action. The field is emptied before the action runs, which matters if the action itself asks for another ad: the new request is stored after the old one is gone and is not wiped out afterwards.

For the silent case I use a main-thread Handler with a single Runnable and a limit of ten seconds. When it fires, the request is treated like a failed load: loading goes away and the follow-up runs. The show callback removes the timeout, since the user may look at an ad for much longer than that. Starting a new request also removes the old timeout first, so a request begun at second eight gets its own full ten seconds instead of two.

With values: a request starts at second zero and no callback ever arrives. Today the page is still loading at second sixty and the action has run zero times. With the limit, loading clears at second ten and the action has run once. If an ad then turns up at second twelve and is closed at second twenty, the show callback clears an already clear state, the close callback finds no request, and the count stays at one.

Leaving the page needs its own ending. Back finishes the page, and the view can also be destroyed without a back press, so both onKeyBack and onDestroyView call endInterRequest and ignore the returned request. The follow-up is then dropped, because it was meant for a page that is no longer there. Calling it twice is harmless, as the second call finds the field empty. Clearing the loading state there also means a recreated view does not inherit a stale one.

There is a limit I accept. Nothing here cancels the load inside the ad helper, so an ad that arrives after the timeout or after the page is left may still appear. What is guaranteed is narrower: such a late ad cannot trigger a follow-up that has already run or been dropped. If a later request is in progress when a late ad shows, the ad counts for that later request, which is reasonable because the user has in fact seen an ad.

Replacement keeps its present meaning. The existing comment promises that only the latest action runs, and starting a request still overwrites the previous one without running it. What improves is a late failure from the replaced load: today it would invoke the newer action and clear the newer loading state, whereas now the identity check ignores it. Should the helper keep reporting to an older listener, the newer request still ends through the timeout, so it cannot hang.

The signature callers use is untouched, and the home page's way of opening this screen through MineFragment.start is unaffected, as the companion object only gains a private constant. The comments do need care, though. The file header says loading lasts until the ad shows or fails, and the remark above the failure callback says otherwise only the show callback clears the state. Both become untrue, so they are reworded together with the behaviour.

Tests should drive the callbacks and the main looper's clock. The cases worth pinning are a failure followed by a close running the action once, silence for ten seconds clearing loading and running it once, a failure while an ad is on screen running nothing until the close, and a back press during loading running nothing at all. One more should start two requests, fail the first, and check that the second action has not run yet. That last one guards the identity check, which is the easiest part to lose in a later cleanup.

@@ -2,13 +2,16 @@
  * Shows the mine page. It binds the fragment and MineViewModel into the layout, marks VIP users
  * with an icon and opens the VIP page on request. When the activity is created, it may show an
  * interstitial ad that is gated by an AdSwitchUtil switch. A loading state stays up until the ad
- * shows or fails, and the stored follow-up action runs when the ad closes or fails to load. On
- * back, the page finishes and returns the user's avatar URL and nickname.
+ * shows, fails to load or takes too long, or until the page is left. The follow-up action of an ad
+ * request runs at most once, when the ad closes, fails to load or takes too long, and is dropped
+ * when the page is left. On back, the page finishes and returns the user's avatar URL and nickname.
  */
 package com.velnerel.phoneppt.module.mine
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.welsalia.base.util.FragmentNavigator
@@ -63,10 +66,25 @@
     }
 
     /**
-     * Follow-up for the current ad. Each showInterstitialAd call replaces it, so only the latest
-     * action runs.
-     */
-    private var mInterAction: (() -> Unit)? = null
+     * One interstitial request, from the start of loading until its follow-up runs or is dropped.
+     */
+    private class InterRequest(val action: () -> Unit) {
+        // True once an ad has come on screen for this request.
+        var isAdShown = false
+    }
+
+    /**
+     * The request in progress, or null when there is none. Each new request replaces it, so only
+     * the latest action runs.
+     */
+    private var mInterRequest: InterRequest? = null
+
+    private val mInterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request for which neither an ad nor a failure has arrived in time.
+     */
+    private val mInterTimeout = Runnable { finishInterRequest() }
 
     /**
      * Built on first use with the hosting activity, so it must first be touched while the fragment
@@ -77,14 +95,66 @@
             requireActivity(), pageStateHost(), object : InterstitialAdListener() {
                 override fun onInterstitialAdClose(entity: ATAdInfo?) {
                     super.onInterstitialAdClose(entity)
-                    mInterAction?.invoke()
+                    finishInterRequest()
                 }
                 override fun onInterstitialAdShow(entity: ATAdInfo?) {
                     super.onInterstitialAdShow(entity)
+                    markInterAdShown()
                     mViewModel.setStateNormal() // 广告已显示，关闭加载框
                 }
             }
         )
+    }
+
+    /**
+     * Makes the action the follow-up of a new request, puts up the loading state and starts the
+     * timeout. A request still in progress is replaced without running its action.
+     */
+    private fun startInterRequest(action: () -> Unit): InterRequest {
+        val request = InterRequest(action)
+        mInterRequest = request
+        mViewModel.setStateLoading()
+        // The timeout of a replaced request must not cut the new one short.
+        mInterHandler.removeCallbacks(mInterTimeout)
+        mInterHandler.postDelayed(mInterTimeout, INTER_LOAD_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * From here on only closing the ad or leaving the page ends the request.
+     */
+    private fun markInterAdShown() {
+        mInterHandler.removeCallbacks(mInterTimeout)
+        mInterRequest?.isAdShown = true
+    }
+
+    /**
+     * Ignores failures of a request that is over or replaced, and failures behind a visible ad.
+     */
+    private fun failInterRequest(request: InterRequest) {
+        if (request !== mInterRequest || request.isAdShown) {
+            return
+        }
+        finishInterRequest()
+    }
+
+    private fun finishInterRequest() {
+        // The request is cleared first, so its action may start another one.
+        endInterRequest()?.action?.invoke()
+    }
+
+    /**
+     * Ends the request in progress without running its action, and returns it if there was one.
+     */
+    private fun endInterRequest(): InterRequest? {
+        mInterHandler.removeCallbacks(mInterTimeout)
+        val request = mInterRequest ?: return null
+        mInterRequest = null
+        // Once an ad has shown, the loading state is already cleared.
+        if (!request.isAdShown) {
+            mViewModel.setStateNormal()
+        }
+        return request
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +180,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The follow-up belongs to this page, so it is dropped together with the view.
+        endInterRequest()
+        super.onDestroyView()
+    }
+
     override fun onKeyBack(fromBar: Boolean): Boolean {
+        endInterRequest()
         FragmentUtils.finish(true, this, Bundle().apply {
             // Each value is null when no user is loaded.
             putString("avatar_url", mViewModel.oUser.value?.avatarUrl)
@@ -120,6 +197,9 @@
     }
 
     companion object {
+        // Longest wait for an ad to show or fail before the page goes on without it.
+        private const val INTER_LOAD_TIMEOUT_MS = 10_000L
+
         fun start(any: Any, bundle: Bundle? = null) {
             FragmentNavigator.from(any).apply {
                 this.bundle = bundle
@@ -135,17 +215,14 @@
             action()
             return
         }
-        // Stored before loading so that the close and failure callbacks can find it.
-        mInterAction  = action
-        mViewModel.setStateLoading()
+        // Started before loading so that the close and failure callbacks can find it.
+        val request = startInterRequest(action)
         mInterstitialAdHelper.loadAndShow("your_interstitial_placement_id", null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(adPlacementId: String?) {
             }
-            // Clears the loading state on failure, because otherwise only the show callback clears
-            // it.
+            // May be called more than once, so the failure is tied to the request of this load.
             override fun onInterstitialAutoLoadFail(adPlacementId: String?, error: AdError?) {
-                mViewModel.setStateNormal()
-                mInterAction?.invoke()
+                failInterRequest(request)
             }
         })
     }
